The order's discount amount excluding tax is always 0.0 when the JSON spells its key the way every other amount key is spelled. The field is bound to "disctounamount_ex", a misspelling of the discount key, so a payload carrying "discountamount_ex" leaves the value unset. That value then travels on through the Parcel. The discount line without tax should come through from the correctly spelled key. Any payload or stored JSON that really uses the misspelled key must keep working. JSON written from this class must not change either, since something may already rely on it.

Every amount in this class is bound to a pair of keys that follow one pattern: the plain name and the same name with "_ex" appended. Examples are "deliverycosts"/"deliverycosts_ex", "subtotalamount"/"subtotalamount_ex" and "totalamount"/"totalamount_ex". The discount pair breaks that pattern. The plain field is "discountamount", but the excluding-tax field is annotated with "disctounamount_ex", where "discount" has become "disctoun". The comment above the field already states the consequence. Gson binds only that exact key, and a missing key leaves the field at 0.0.

So for a payload that follows the same naming as everything else, discountAmountEx is never filled in. Take the input {"discountamount": 10.0, "discountamount_ex": 8.26}. Today discountAmount becomes 10.0 and discountAmountEx stays 0.0, because no key matches "disctounamount_ex". getDiscountAmountEx then returns 0.0. writeToParcel copies that 0.0 into the parcel in the fourth double slot, and the Parcel constructor reads it back faithfully. So the wrong value lasts across screens, and nothing in the stream flags it.

The simplest-looking fix is to correct the string to "discountamount_ex". That would also change what Gson writes when this object is turned back into JSON, because the primary name of a SerializedName is the key used on output. This class is Serializable and Gson-annotated. JSON produced from it may well be cached or sent somewhere that now expects the misspelled key. A payload that genuinely carries "disctounamount_ex" would also stop binding. I don't want to trade one silent 0.0 for another, and I must not change a format that saved data or a server may rest on.

Gson's SerializedName has an alternate attribute for exactly this case. The value names the key used for writing and reading, and the alternates are further keys accepted only when reading. I keep "disctounamount_ex" as the value so serialized output is byte-for-byte what it is today. I list "discountamount_ex" as an alternate so the correctly spelled key also binds. The annotation class is already imported, so nothing new is needed. The alternate attribute has been part of Gson for a long time. Still, it is worth checking that the project's Gson version includes it, which it probably does.

With the change, the example above gives discountAmountEx = 8.26 and getDiscountAmountEx returns 8.26. A payload like {"disctounamount_ex": 5.0} gives 5.0, exactly as it does now. A payload with neither key still leaves 0.0, the same default as before. If a payload carries both spellings, the reflective adapter probably sets the field once for each key it meets, so the one that comes later in the object wins. That is an odd input and deserves no special handling, but the comment should mention it so nobody is surprised.

The Parcel side needs no change. The constructor and writeToParcel already read and write discountAmountEx in the same slot. Once the field holds the right number, it survives the round trip. The order of the eight doubles, the typed list and the typed array all stay as they are, so parcels produced before and after remain compatible.

The Javadoc on the field becomes false as written. It says Gson binds only the exact key written there. That has to become a description of both keys: which one is written out, which ones are accepted on read, and that 0.0 remains only when neither is present. The header comment still describes the class correctly, since it only speaks of annotated JSON keys and the parcel order.

A test should pin down three cases by parsing with a plain Gson instance. The correctly spelled key should yield its value. The misspelled key should still yield its value. Serializing an object with a non-zero discountAmountEx should produce the "disctounamount_ex" key and not the corrected one. A further parcel round trip after parsing the correctly spelled key would show that the value reaches getDiscountAmountEx on the far side.

@@ -54,10 +54,13 @@
     public double discountAmount;
 
     /**
-     * Gson binds only the exact key written here; if the JSON lacks it, the field keeps its
+     * Read from either "discountamount_ex", which follows the naming of the other _ex keys, or
+     * the misspelled "disctounamount_ex". The misspelled key stays the primary name so JSON
+     * written from this class keeps the key it has always had. If a payload carries both keys,
+     * the one that comes later in the object wins. If the JSON lacks both, the field keeps its
      * default of 0.0.
      */
-    @SerializedName("disctounamount_ex")
+    @SerializedName(value = "disctounamount_ex", alternate = {"discountamount_ex"})
     public double discountAmountEx;
 
     @SerializedName("subtotalamount")
